When several photos are uploaded in one go, what happens after each photo depends on which route it took. A photo that goes up directly leaves the timeline and album list caches stale, while one that needs the normal upload clears them but sends two progress notices, one without its "(2/5)" label. A failure can also be recorded twice.

Every photo in a batch should end the same way: one labelled notice, at most one entry among the failures, and fresh caches once saved. Trouble clearing caches must not make a saved photo count as failed. Uploading a single photo keeps its plain notice.

The batch loop has two routes for a photo. The quick one builds an image with `createImageFromFile` and saves it with `createPhoto`. When that raises a `DaoException` with status 400, the loop falls back to `uploadFileWithToken`, waits on a latch for the callback, and then saves from the returned dentry. Both routes end in the same place, a photo saved or not saved, yet each writes down that result in its own way.

The clearest difference is in the caches. After a fallback save the code clears `TimelineCacheDao` and `PhotoListCacheDao`; after a quick save it only posts the event and logs. So a batch in which every photo takes the quick route leaves both caches as they were, and a screen that reads them probably shows the album without the new photos until something else refreshes it. Nothing about the quick route justifies that, because the album has changed just as much.

The second difference is in the notices. The fallback saves through `uploadPhotoFromDentry`, which posts `action_upload_photo_success` itself without any label, and the loop then posts the same event again with the suffix. Take three photos where the second needs the fallback and all are saved. Today the listeners receive "(1/3)", then an event with no label, then "(2/3)", then "(3/3)": four notices for three photos. Only the second photo clears the caches. With one common ending they receive exactly three, all labelled, and the caches are cleared after each save.

The third problem is that failures are recorded from many branches, two of them inside the upload callback. If the thread is interrupted while waiting on the latch, the `InterruptedException` branch adds the path to `failedUploadPhotos` and posts the event. The upload itself may still be running, and if it later calls `onNotifyFail`, the same path is added again and the same label is posted again. At that point the callback is also changing an `ArrayList` that the loop may be using from another thread.

With input "(2/3)" and that sequence, the present lines can leave the second path in the failure list twice and send "(2/3)" twice. Under the new lines the interrupted wait leaves `saved` false, the loop adds the path once and posts once, and a late callback only writes to its own `dentries` slot and counts down a latch nobody waits on. The list is then touched only by the loop.

So the shape I want is a single local flag, `saved`, set to false for each photo before any upload is attempted. Both routes do nothing but set it. After the `try` statement has finished, one short block reads it: clear the caches when the photo is saved, add the path to the failures when it is not, and then post the labelled event once. Every branch that used to do its own recording keeps only its log lines.

I could put that block in the existing `finally`, which would let the two `continue` statements stay. I prefer not to, because `finally` also runs when an unchecked exception is on its way out, and then the loop would announce progress for a batch that is in fact collapsing. Placing the block after the `try` means the `continue` statements have to go, since they would jump past it. The null image case therefore becomes an ordinary if/else, and the missing dentry case simply skips the save.

The label-less notice needs its own answer. `uploadPhotoFromDentry` is public, and the single-photo upload presenter calls it, so it must go on posting its plain event. I split the creation work into a private `createPhotoFromDentry` that sends nothing, let the public method call it and post as before, and have the batch use the private one. A boolean parameter on the public method would work too, but it would push a batch concern into a signature that others use.

Clearing the caches moves into a small `clearPhotoCaches` helper that takes the album id and the user id. The call comes before the event goes out, which matters: a listener that reloads on the notice should not find the old list still cached. Clearing once after the whole batch would be cheaper, but then every notice, the last included, would arrive while the caches are still stale, so I keep it per photo, as the fallback does today.

There is a subtle point about errors while clearing. In the present fallback the clearing sits inside the same `try` as the upload, so a `DaoException` or `ResourceException` coming out of it would be treated as a failed upload even though the server has already saved the photo. A caller that offers the failed paths for another attempt would then probably create a duplicate. Whether these cache classes actually raise such errors I would have to check, but the helper catches and logs whatever comes, so the result stays tied to the save alone.

On ordering, the present branches disagree: some add the path before posting, some after. The common block always records first and posts second, so anything reacting to the notice sees settled bookkeeping. The compressed copy is now deleted before the event is posted rather than after it. The notice carries only the label, not the file, so I do not expect a listener to depend on that copy.

Callers of `uploadMultiPhotos` still get an `ArrayList<String>` of failed paths, which the multi-upload presenter and the album list view model both take as their result. The entries remain the same `path` value as before, never the compressed one, since `filePath` in the fallback is just `path` under another name. The event name also stays `action_upload_photo_success` for failures, odd as that reads, because listeners probably count on it to advance their progress display.

Two comments stop being true and need mending. The one beside the suffix speaks of failure branches posting the event, and there are no such branches any more. The one in `finally` mentions the `continue` paths, which disappear. The captured `suffix1` variable also loses its last reader once the callback stops posting, so it goes as well.

A test should pin the ending for each outcome: quick save, quick save returning null, null image, fallback save, fallback callback failing, and an error other than status 400. For each it should expect exactly one event with the right label, the path in the failure list once or not at all, and cache clearing only after a save. Two further cases are worth having: an interrupted wait followed by a late failure callback, which must yield one entry, and a direct call to `uploadPhotoFromDentry`, which must still post its single event without a label.

@@ -88,6 +88,19 @@
      */
     public static Photo uploadPhotoFromDentry(Dentry dentry, String albumId, String filePath, String title, String description,
                                               AlbumOwner albumOwner, PhotoTask pphotoTask, String uid) throws ResourceException, DaoException {
+        Photo savePhoto = createPhotoFromDentry(dentry, albumId, filePath, title, description, albumOwner, pphotoTask, uid);
+        // This success event carries no progress suffix, unlike the batch upload's events.
+        if(savePhoto!=null){
+            EventBus.postEvent("action_upload_photo_success");
+        }
+        return savePhoto;
+    }
+
+    /**
+     * 从dentry创建照片，不发送通知
+     */
+    private static Photo createPhotoFromDentry(Dentry dentry, String albumId, String filePath, String title, String description,
+                                               AlbumOwner albumOwner, PhotoTask pphotoTask, String uid) throws ResourceException, DaoException {
         // Builds the same Image as createImageFromFile but skips the upload and reuses the given
         // dentry; the local file must still exist because MD5, size and dimensions are read from
         // it.
@@ -117,12 +130,22 @@
         photo.setTitle(title);
 
         // 创建图片
-        Photo savePhoto = CloudalbumHttpCom.createPhoto(photo,albumOwner, pphotoTask, uid);
-        // This success event carries no progress suffix, unlike the batch upload's events.
-        if(savePhoto!=null){
-            EventBus.postEvent("action_upload_photo_success");
-        }
-        return savePhoto;
+        return CloudalbumHttpCom.createPhoto(photo,albumOwner, pphotoTask, uid);
+    }
+
+    /**
+     * 清除时间轴和相册图片列表的缓存，清除失败不影响已保存的图片
+     */
+    private static void clearPhotoCaches(String albumId, String uid)
+    {
+        try {
+            TimelineCacheDao timelineCacheDao = new TimelineCacheDao(uid);
+            timelineCacheDao.clearCache();
+            PhotoListCacheDao photoListCacheDao = new PhotoListCacheDao(albumId, uid);
+            photoListCacheDao.clearCache();
+        } catch (Exception e) {
+            Log.e("PhotoOperator", "Exception: ", e);
+        }
     }
 
     /**
@@ -176,8 +199,10 @@
             String path = imagePaths.get(i);
             path = BitmapUtils.checkImageDegree(AppFactory.instance().getApplicationContext(), path);
             // Progress label sent with the events, e.g. the second of five files gives "(2/5)";
-            // failure branches post the same event name as successes.
+            // the same event name is posted whether or not the photo was saved.
             suffix = "(" + (i+1) + "/" + imagePaths.size() + ")";
+            // Set by whichever upload route saves the photo; read once at the end of the iteration.
+            boolean saved = false;
 
             // 压缩图片
             String compressPath = BitmapUtils.compressImageByPixel(AppFactory.instance().getApplicationContext(), path,zipFlag);
@@ -194,20 +219,15 @@
                 image = createImageFromFile(uploadPath, uid);
                 Log.i("PhotoOperator", "quick upload done : " + path);
                 if(image==null){
-                    failedUploadPhotos.add(path);
-                    EventBus.postEvent("action_upload_photo_success",suffix);
                     Log.i("PhotoOperator", "upload failed : " + path);
-                    continue;
-                }
-                photo.setImage(image);
-                Photo photoInfo  = CloudalbumHttpCom.createPhoto(photo,albumOwner, pphotoTask, uid);
-                if(photoInfo != null){
-                    EventBus.postEvent("action_upload_photo_success",suffix);
-                    Log.i("PhotoOperator", "quick upload and save done : " + path);
                 } else {
-                    Log.i("PhotoOperator", "quick upload done but save failed : " + path);
-                    EventBus.postEvent("action_upload_photo_success",suffix);
-                    failedUploadPhotos.add(path);
+                    photo.setImage(image);
+                    saved = CloudalbumHttpCom.createPhoto(photo,albumOwner, pphotoTask, uid) != null;
+                    if(saved){
+                        Log.i("PhotoOperator", "quick upload and save done : " + path);
+                    } else {
+                        Log.i("PhotoOperator", "quick upload done but save failed : " + path);
+                    }
                 }
             } catch (DaoException e) {
                 Log.e("PhotoOperator","Exception: ",e);
@@ -220,7 +240,6 @@
                     final CountDownLatch countDownLatch = new CountDownLatch(1);
                     final Dentry[] dentries = new Dentry[1];
                     final String filePath = path;
-                    final String suffix1 = suffix;
                     try {
                         CSUploader.uploadFileWithToken(uploadPath, new IUploadProcessListener() {
                             @Override
@@ -235,8 +254,6 @@
                                     dentries[0] = dentry;
                                 } else {
                                     Log.i("PhotoOperator", "normal upload done but save failed : " + filePath);
-                                    EventBus.postEvent("action_upload_photo_success", suffix1);
-                                    failedUploadPhotos.add(filePath);
                                 }
                                 countDownLatch.countDown();
                             }
@@ -244,70 +261,53 @@
                             @Override
                             public void onNotifyFail(String s, Exception e) {
                                 Log.i("PhotoOperator", "normal upload failed : " + filePath);
-                                EventBus.postEvent("action_upload_photo_success", suffix1);
                                 dentries[0] = null;
-                                failedUploadPhotos.add(filePath);
                                 countDownLatch.countDown();
                             }
                         },uid);
                         // 等待上传回调
                         countDownLatch.await();
-                        if(dentries[0]==null){
-                            // 失败已在回调中处理
-                            continue;
-                        }
-                        // Creates the photo from the uploaded dentry with null title and
-                        // description, reading metadata from the same file that was uploaded.
-                        Photo savePhoto = uploadPhotoFromDentry(dentries[0],albumId,uploadPath,null,null,albumOwner,pphotoTask,uid);
-                        if(savePhoto!=null){
-                            // Only this fallback path clears the timeline cache and the album's
-                            // photo-list cache after a successful save.
-                            TimelineCacheDao timelineCacheDao = new TimelineCacheDao(uid);
-                            timelineCacheDao.clearCache();
-                            PhotoListCacheDao photoListCacheDao = new PhotoListCacheDao(photo.getAlbumId(), uid);
-                            photoListCacheDao.clearCache();
-                            Log.i("PhotoOperator", "normal upload and save done : " + filePath);
-                            EventBus.postEvent("action_upload_photo_success",suffix);
-                        } else {
-                            Log.i("PhotoOperator", "normal upload done but save failed : " + filePath);
-                            EventBus.postEvent("action_upload_photo_success",suffix);
-                            failedUploadPhotos.add(filePath);
+                        if(dentries[0]!=null){
+                            // Creates the photo from the uploaded dentry with null title and
+                            // description, reading metadata from the same file that was uploaded.
+                            saved = createPhotoFromDentry(dentries[0],albumId,uploadPath,null,null,albumOwner,pphotoTask,uid) != null;
+                            if(saved){
+                                Log.i("PhotoOperator", "normal upload and save done : " + filePath);
+                            } else {
+                                Log.i("PhotoOperator", "normal upload done but save failed : " + filePath);
+                            }
                         }
                     } catch (DaoException e1) {
                         Log.i("PhotoOperator","normal upload failed : " + path);
-                        EventBus.postEvent("action_upload_photo_success",suffix);
-                        failedUploadPhotos.add(filePath);
                         countDownLatch.countDown();
                     } catch (InterruptedException e1) {
                         Log.i("PhotoOperator","normal upload failed : " + path);
-                        EventBus.postEvent("action_upload_photo_success",suffix);
-                        failedUploadPhotos.add(filePath);
                         countDownLatch.countDown();
                     } catch (ResourceException e1) {
                         Log.i("PhotoOperator","normal upload failed : " + path);
-                        EventBus.postEvent("action_upload_photo_success",suffix);
-                        failedUploadPhotos.add(filePath);
                         countDownLatch.countDown();
                     }
                 } else {
                     Log.i("PhotoOperator","quick upload failed : " + path);
-                    failedUploadPhotos.add(path);
-                    EventBus.postEvent("action_upload_photo_success",suffix);
                 }
             }catch (ResourceException e) {
                 Log.e("PhotoOperator", "Exception: ", e);
                 Log.i("PhotoOperator", "quick upload failed : " + path);
-                failedUploadPhotos.add(path);
-                EventBus.postEvent("action_upload_photo_success", suffix);
             } catch (UploadPhotoException e){
                 Log.e("PhotoOperator", "Exception: ", e);
-                failedUploadPhotos.add(path);
-                EventBus.postEvent("action_upload_photo_success", suffix);
             }finally {
-              // Runs on every iteration, including the continue paths, so the compressed file is
-              // removed whatever the outcome.
+              // Runs on every iteration, so the compressed file is removed whatever the outcome.
               FileUtil.deleteFile(compressPath);
             }
+
+            // The only place where a photo's outcome is recorded, whichever route it took; the
+            // caches are cleared before the event so that listeners do not reload stale lists.
+            if(saved){
+                clearPhotoCaches(albumId, uid);
+            } else {
+                failedUploadPhotos.add(path);
+            }
+            EventBus.postEvent("action_upload_photo_success",suffix);
         }
         Log.i("PhotoOperator", "multi photos upload done.");
         // An empty list means every file was uploaded and saved.
